The platform 5 progress handler does not cope well with server replies that go wrong. If an init reply comes back with an error code and no data, or with a 200 code but an empty body, the handler fails with a NullPointerException instead of reporting a failed init. A submit reply without data crashes the same way. Rejected submits, unexpected task types and unreadable stored init data are dropped without any trace. Every one of these cases should end in a clean, logged outcome, and a failed init should always reach the listener as a failure.

Today `onResult` casts `obj` to `ResultObject` and pulls a `PlayInitResultData_5` out of it with `ResultObject.getData`. It then branches on `resultObject.getHead().getCode() == 200`. Both branches use the parsed data without checking it. The success branch passes it to `setPlayInitData`, `StudyRecordDao.saveInitData`, `setIntervalTime` and `notifyInitResult`. The failure branch calls `playInitResultData_5.getCourseId()` and the other getters to build the failure notification. So the one path meant to report failure is the path most likely to have no data to read, because an error reply from the server probably carries no usable data section.

Take an init reply whose head code is 500 and whose data part is empty. `ResultObject.getData` probably returns null for it. The code goes into the else branch, and the first getter throws a NullPointerException. `notifyInitResult(false, ...)` never runs, so whoever waits on the init result is never told it failed. A reply with code 200 and no data is worse. It gets as far as `setPlayInitData(null)` and then throws inside the `saveInitData` argument list. Depending on how far the superclass got, the handler may be left with a null init object. These are the cases I most want to close.

`onSubmitResult` has the same shape. With a 200 code it calls `r.getStudyCurrentScale()` right away, so a 200 reply with no data also ends in a NullPointerException. Replies with any other code fall out of the `if` without a word. The existing comment says the local record keeps its unsubmitted values in that case. That behaviour is right, since the record should be retried later, but nothing records that the server refused it. The default branches of both callbacks also swallow unexpected task types in silence. `onResult` at least sends a failure notification there, while `onSubmitResult` does nothing at all.

`submitStudyProgress` catches a parse failure of the stored init JSON and only calls `e.printStackTrace()`. When `initData` is null it returns without a trace. A record whose stored JSON is broken can therefore never be submitted, and nothing says which record it is.

I want to handle each of these inside the handler, where the reply is interpreted, rather than in the base class or the transport. The meaning of each failure is platform specific. For init, failure means the listener must get a `false` notification. For submit, failure means the record stays as it is and the attempt is logged. One shared guard in the base class could not decide between those outcomes.

For the init callback I check three things in order before any field is read. The first is that `obj` really is a `ResultObject`. The second is that it has a head. The third is that `getData` produced something. Each miss leads to `notifyInitResult(false,"","",0,0,null)`, which is the exact failure shape the default branch already uses, so listeners get nothing new to handle. It also leads to a `Logger.i` line that names the reply and, when there is one, the head code. I read the head code once into a local `code` and use it both for the 200 comparison and for the log text. When data is present and the code is not 200, I keep the current behaviour of passing the parsed course and courseware ids and progress values through with `false`, and I add a log line with the code. When data is present and the code is 200, nothing changes at all.

I considered keeping the error branch as it is and only wrapping it in a try/catch. That would hide the NullPointerException but still notify nobody, and it would also swallow real bugs further down in `saveInitData`. Explicit checks in front of the reads are clearer and keep the success path untouched.

For the submit callback I add the same type and head checks. On a 200 code with no data, I log that the reply was accepted but carries no data and leave the record unchanged. Without a record id from the reply, `StudyRecordDao.updateSubmitResult` cannot be called correctly anyway. Any other code is now logged with its value and otherwise ignored. I update the comment to say "logged and otherwise ignored", because "ignored" alone is no longer true. The default branch logs the unexpected task type. No event is posted in any failure case, so `.Event_ChangedCourseWareProgress` subscribers see exactly what they see today on success.

In `submitStudyProgress` I keep the `printStackTrace` call and also log the record id with the exception message. The null check now logs that this record has no usable init data and was not submitted before it returns. The comment above the try block says the check "returns silently", so I rewrite it to match. The empty-string early return stays as it is. It is a deliberate skip for records that were never initialised, not an error.

For logging I only use `Logger.i(tag, message)`, which is the call the file already makes. I add a `TAG` constant set to the class name and do not reuse the `"record"` tag, so these lines can be filtered apart from the existing position trace. If the base class declares its own `TAG`, this one simply hides it inside the subclass, which does no harm. The manager builds the handler with `new StudyPlatform5Handler()`, and neither that nor any overridden signature changes.

Callers will notice two things. An init error reply that used to crash now yields a `notifyInitResult(false, ...)` call, either with the parsed fields or, when there is no data, with empty ids, zero progress and null data. A 200 init reply without data, which used to crash partway through saving, now yields that same empty failure notification, and nothing is saved or applied as the interval. The submit side only gains log output and no longer throws. The request parameters, the stored init format and the event tag all stay the same.

A test should send `onResult(1795, ...)` a `ResultObject` whose head code is 500 and whose data is null, and check that one failure notification arrives with `""`, `""`, 0, 0 and null. It should also cover code 200 with null data and check the same notification, with no call to `saveInitData`. A case with code 500 and real data should still pass that data's ids through. On the submit side, code 200 with null data must not throw and must not post an event. A non-200 reply must leave the record's stored values untouched. Finally, a record whose init JSON does not parse should return from `submitStudyProgress` without calling `StudyPlayApi.submitPlayProgress_5`.

@@ -21,6 +21,8 @@
 
 public class StudyPlatform5Handler extends StudyPlatformHandler {
 
+    private static final String TAG = "StudyPlatform5Handler";
+
 
     @Override
     public void initStudyPlay(String userId, String classId, String roomId, String courseId, String courseWareId, String lessonId, int worktype, String authConfig) {
@@ -42,11 +44,30 @@
             // lesson id. Its interval becomes the one ProgressSubmitTask reschedules with, and
             // success is reported.
             case 1795:
+                // A reply that is not a ResultObject, has no head or carries no data cannot be
+                // read, so it is logged and reported as a failure with empty ids, zero progress
+                // and no data.
+                if(!(obj instanceof ResultObject)){
+                    Logger.i(TAG, "playInit_5 reply is not a ResultObject: " + obj);
+                    notifyInitResult(false,"","",0,0,null);
+                    break;
+                }
                 ResultObject resultObject = (ResultObject) obj;
+                if(resultObject.getHead() == null){
+                    Logger.i(TAG, "playInit_5 reply has no head");
+                    notifyInitResult(false,"","",0,0,null);
+                    break;
+                }
 
                 PlayInitResultData_5 playInitResultData_5 = ResultObject.getData(resultObject,
                         PlayInitResultData_5.class);
-                if(resultObject.getHead().getCode() == 200){
+                int code = resultObject.getHead().getCode();
+                if(playInitResultData_5 == null){
+                    Logger.i(TAG, "playInit_5 reply carries no data, head code:" + code);
+                    notifyInitResult(false,"","",0,0,null);
+                    break;
+                }
+                if(code == 200){
                     setPlayInitData(playInitResultData_5);
                     StudyRecordDao.saveInitData(playInitResultData_5.getUserId(),playInitResultData_5.getClassId()
                             ,playInitResultData_5.getCourseId(),playInitResultData_5.getCourseWareId(), "", playInitResultData_5.getStudySchedule()
@@ -54,14 +75,16 @@
                     setIntervalTime(playInitResultData_5.getIntervalTime());
                     notifyInitResult(true, playInitResultData_5.getCourseId(), playInitResultData_5.getCourseWareId(),playInitResultData_5.getStudySchedule(), playInitResultData_5.getStudyCurrentScale(),playInitResultData_5);
                 }else{
-                    // Any other head code reports failure, still passing along the fields parsed
-                    // from the reply.
+                    // Any other head code is logged and reports failure, still passing along the
+                    // fields parsed from the reply.
+                    Logger.i(TAG, "playInit_5 rejected, head code:" + code);
                     notifyInitResult(false, playInitResultData_5.getCourseId(), playInitResultData_5.getCourseWareId(),playInitResultData_5.getStudySchedule(),playInitResultData_5.getStudyCurrentScale(),playInitResultData_5);
                 }
                 break;
             default:
-                // An unexpected task type reports failure with empty ids, zero progress and no
-                // data.
+                // An unexpected task type is logged and reports failure with empty ids, zero
+                // progress and no data.
+                Logger.i(TAG, "unexpected init task type:" + taskType);
                 notifyInitResult(false,"","",0,0,null);
                 break;
         }
@@ -71,13 +94,26 @@
     protected void onSubmitResult(int taskType,Object obj){
         switch (taskType){
             case 1796:
+                // Unreadable replies are logged and leave the local record untouched.
+                if(!(obj instanceof ResultObject)){
+                    Logger.i(TAG, "submitPlayProgress_5 reply is not a ResultObject: " + obj);
+                    break;
+                }
                 ResultObject resultObject = (ResultObject) obj;
+                if(resultObject.getHead() == null){
+                    Logger.i(TAG, "submitPlayProgress_5 reply has no head");
+                    break;
+                }
 
                 SubmitPlayProgressResultData_5 r = ResultObject.getData(resultObject,
                         SubmitPlayProgressResultData_5.class);
-                // Replies with other head codes are ignored, so the local record keeps its
-                // unsubmitted values.
+                // Replies with other head codes are logged and otherwise ignored, so the local
+                // record keeps its unsubmitted values.
                 if(resultObject.getHead().getCode() == 200){
+                    if(r == null){
+                        Logger.i(TAG, "submitPlayProgress_5 accepted but carries no data, record left unchanged");
+                        break;
+                    }
                     long scale = r.getStudyCurrentScale();
 
                     EventChangedCourseWareProgress ecwp = new EventChangedCourseWareProgress();
@@ -89,9 +125,12 @@
 
                     // Platform 5 reports only a current scale, so the schedule is written as 0.0.
                     StudyRecordDao.updateSubmitResult(r.getRecordId(),scale,0.0);
+                }else{
+                    Logger.i(TAG, "submitPlayProgress_5 rejected, head code:" + resultObject.getHead().getCode());
                 }
                 break;
             default:
+                Logger.i(TAG, "unexpected submit task type:" + taskType);
                 break;
         }
 
@@ -104,15 +143,17 @@
             return;
         }
         PlayInitResultData_5 initData = null;
-        // A parse failure is only printed; initData stays null and the check below returns
-        // silently.
+        // A parse failure is printed and logged with the record id; initData stays null and the
+        // check below logs the skipped record and returns.
         try{
             initData = JSON.parseObject(record.getStudyInitData(),PlayInitResultData_5.class);
         }catch (Exception e){
             e.printStackTrace();
+            Logger.i(TAG, "record " + record.getId() + " has unreadable init data: " + e.getMessage());
         }
 
         if(initData == null){
+            Logger.i(TAG, "record " + record.getId() + " has no usable init data, progress not submitted");
             return;
         }
         Logger.i("record", "record.getStudyPosition():"+record.getStudyPosition());
